The back key handling and window setup in `FullscreenDialogFragment` are more roundabout than they need to be. `handleKeyEvent` is handed the fragment it already belongs to, as well as a `DialogInterface` it never reads. `onCreateDialog` repeats the same null-safe window access and the same long layout constant, so its few real steps are hard to pick out. Please simplify this code so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is, including which key events are consumed, and subclasses must not need any change.

`handleKeyEvent` is a private member function, yet it takes a `FullscreenDialogFragment` parameter and calls `fragment.onBackPressed()` on it. The only value passed there is `val fragment = this` from `onCreateDialog`, so the parameter always refers to the instance the function already runs on. The `di` parameter is accepted and never read. Both suggest that some other fragment or dialog might be involved, and a reader has to trace the call to rule that out.

The second problem is repetition in `onCreateDialog`. Three consecutive calls each start with `dialog.window?.`, although they all configure one window for one purpose. `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out four times, twice for the content view and twice for `setLayout`. The method therefore mixes wiring the key listener, installing a content view and the details of a full-screen window, and the last of these takes up the most room.

For the key handling, I reduce `handleKeyEvent` to the two values it uses, `keyCode` and `event`, and call `onBackPressed()` directly. Dispatch does not change: `fragment` was `this`, so an override in a subclass is still the method that runs. The condition gets the name `isBackUp`, which decides both whether to call `onBackPressed()` and what to return. That makes it plain that an event is consumed exactly when it triggers the back action. I considered moving the check into the listener lambda, but the KDoc above the function explains why only the key-up is consumed, and that explanation deserves a function to sit on.

For the window, I move the three calls into a private `Window.fillScreen()` extension and call it once through `dialog.window?.`. An `apply` block in place would also remove the repeated prefix, but it would leave the window details inside `onCreateDialog`. With a named step, that method reads as listener, feature request, content view, window, return. The comments about system bar backgrounds and `MATCH_PARENT` move along with the calls they describe. Importing `MATCH_PARENT` shortens the remaining uses, and the `DialogInterface` import goes away because the lambda can ignore its first argument with an underscore.

Two key events show that the result is the same. For `KEYCODE_BACK` with `ACTION_UP`, the present code enters the `if`, calls `onBackPressed()` and returns true; in the new code `isBackUp` is true, so the same call happens and true is returned. For `KEYCODE_BACK` with `ACTION_DOWN`, the present condition fails on the action and the function returns false; `isBackUp` is then false, nothing is called, and false is returned. A key-up of any other key, such as `KEYCODE_ENTER`, fails on the key code and also gives false both ways.

The order of the dialog calls matters and has to survive. `requestWindowFeature` must still run before `setContentView`, so I leave those two lines where they are, and `fillScreen()` runs after them, just where the three window calls run now. Inside it, the flag, the transparent background and the layout size are applied in the same order as before. If `dialog.window` is null, the present code skips each of the three calls separately; the single safe call skips all of them together, which has the same effect.

Subclasses should not notice anything. `handleKeyEvent` is private and so is the new extension, while `onBackPressed` stays open with the same signature. `PlaygroundFragment`, for example, passes a layout to the constructor and overrides `onViewCreated`, and neither of those is affected. The object that `onCreateDialog` returns is still the dialog obtained from `super`.

A test should pin down the key handling first. With a subclass that records calls to `onBackPressed`, a back key-down should record nothing and stay unconsumed, the following key-up should record exactly one call and be consumed, and an unrelated key should do neither. A second check could show the dialog and assert that its window attributes have `MATCH_PARENT` for both width and height and carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Those assertions should hold equally against the present code, which is what a pure refactoring needs.

@@ -8,7 +8,6 @@
 package com.valsavo.client.base.mvp
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -35,12 +35,10 @@
      * Consumes only the key-up of BACK. The key-down still reaches the dialog, but the dialog's
      * own cancel on key-up never runs, so onBackPressed is the single back action.
      */
-    private fun handleKeyEvent(fragment: FullscreenDialogFragment, di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            fragment.onBackPressed()
-            return true
-        }
-        return false
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackUp) onBackPressed()
+        return isBackUp
     }
 
     /**
@@ -57,25 +55,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val fragment = this
-        dialog.setOnKeyListener { di, keyCode, event ->
-            handleKeyEvent(fragment, di, keyCode, event)
-        }
+        dialog.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
         val contentView = RelativeLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
+        dialog.window?.fillScreen()
+        return dialog
+    }
+
+    /**
+     * Stretches the window over the whole screen and makes its background transparent.
+     */
+    private fun Window.fillScreen() {
         // The window draws its own system bar backgrounds, and onViewCreated pads the content out
         // from under those bars.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // MATCH_PARENT in both directions makes the dialog window fill the screen instead of
         // wrapping its content.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return dialog
+        setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
